RecordDialog leaves no trace in the device log, so a recording that goes missing, gets cancelled or shows a flat voice view cannot be explained afterwards. Please make each press readable in logcat: where it starts, when sliding changes what a release will do, and how it finishes, with hold time, slide distance and a summary of the volume feed. Touches interrupted by the system, presses with no callback set, a dialog closed mid-press, and elapsed time passing 60 should stand out as warnings. Don't flood the log per event, and keep the dialog's behaviour as is.

The touch handling decides three things that matter to the user: that a recording starts, that sliding up switches the release to a cancel, and whether the release finally means end or cancel. All three end in a view call or a callback, and none of them writes anything to the log. When a recording is missing afterwards, nothing on the device says which path the press took.

The ambiguity is worst at the release. The cancel branch is taken when moveY is below -20, and everything else is an end. The handler reaches those branches for a normal release and also when the touch is interrupted, and the callback is the same for both. Someone reading a log around callback.cancel() needs to know whether a finger slid up or the system took the touch away.

Take a press at y=500 with the finger released at y=470. moveY is -30, so the hint changes to the drop text, setCancel(true) is called and callback.cancel() fires. Today that leaves no record. With the new lines, the log gets the press at y=500.0, one message that a release now cancels with moveY=-30, and a closing message with the result cancel, the same moveY and the hold time.

Now take an interrupted touch whose event carries y=0 for the same press. moveY becomes -500, which lands in the cancel branch although nobody slid anywhere. At present that is indistinguishable from a deliberate cancel. The closing message is now a warning saying the touch was interrupted, and the moveY of -500 printed beside it explains why the result was cancel rather than end.

I don't want a message per touch event. A held finger produces a stream of moves, and logging each one would bury the useful facts. The only interesting moment in that stream is when the meaning of a release flips, so I remember which hint was last shown and log only when it differs. The smallest moveY and the number of flips go into the closing summary, which is enough to recognise a finger hovering around the threshold.

The tracking call sits directly beside setCancel(true) and setCancel(false) rather than comparing moveY against -20 again somewhere else. That way the log reports the choice the existing condition made, and a later change to the threshold cannot leave the diagnostics describing an old one. For the same reason the result text is passed in from inside the end and cancel branches instead of being worked out again from moveY.

There is a trap with the down event. moveY is computed from downY before the switch runs, and downY only gets its new value inside the down case. If the previous press was at y=900 and a new one lands at y=500, moveY is -400 for that first event, and the cancel hint is set for a moment. That is how the dialog behaves now and I leave it, but the log must not count it as a slide. The press is only marked open in the down case, so the tracking method returns early for that event.

The start message is written before callback.start(). Whatever the caller does in there, including failing, then has a preceding line to be read against. The same goes for the end: the message comes before callback.end() or callback.cancel(), and the press is marked closed first, so a caller that dismisses the dialog from its callback doesn't set off a false warning about an unfinished press.

A press with no callback set is worth its own warning. The null checks around the callback calls make it silent today: the dialog reacts to the finger but nobody is told to record. The three activities that use this dialog all set a callback, so I don't expect the warning in normal use, but it is exactly the sort of wiring mistake that is hard to see from the outside. The null checks stay.

The volume feed is the other half of the picture. The activities pass the recorder's volume and duration into the dialog, and a flat voice view can mean either that no updates arrived or that the values were low. I count the updates during a press and keep the highest volume and the last time. With updates of 300 at time 10, 900 at 55 and 400 at 61, the summary reads volumeUpdates=3, peakVolume=900 and lastTime=61. A count of zero tells the other story.

That same example shows a quirk of the countdown label. At 55 it shows 5 before the hint text, while at 61 the expression 60 - time gives -1. Clamping it would change what the user sees, which is a separate decision. What I can do here is log once when the time first goes beyond 50 and warn once when it first goes beyond 60, comparing with the previous time so that later updates stay quiet. If the time jumps straight from 40 to 61, both messages appear.

If the dialog goes away with a finger still down, the callback may have received a start with nothing after it. Whether the view gets a final cancel event in that situation is up to the platform, so I override onStop and warn only when the press is still open, printing the same summary. It sends nothing to the callback; inventing an end or cancel there would alter what the activities receive. Should a release event still arrive later, its closing message is written as well, since the callback also fires then.

For the output I use the platform Log class with one tag. The utility library already used for strings probably offers its own logger, but plain levels are all that is needed here: debug for the start, the flips and the countdown, info for a normal finish, warning for the odd cases. Hold time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted during a press. The messages carry positions, times, counts, levels and fixed wording only, nothing of the recorded sound.

A test should drive a press at 500, a move to 470, a move back to 490 and a release, and expect two flip messages followed by a normal finish with the result end, moveY=-10 and minMoveY=-30. A second case should send an interrupted touch and look for the warning, and a third should close the dialog from inside the end callback and check that no unfinished-press warning follows. In each of them the callback sequence should match what the dialog sends now, since the new fields are read only by the logging methods.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,21 @@
     private WeakReference<BaseActivity> weakActivity;
     private MyLayout_dialogrecord myLayout;
     private int moveY=0 ;//滑动的值
+
+    private static final String TAG = "RecordDialog";
+    /**
+     * True from the down event until the press is released, interrupted or the dialog stops. This
+     * and the fields below only feed the log; nothing the dialog does depends on them.
+     */
+    private boolean pressOpen;
+    private long pressStartedAt;
+    private int pressMinMoveY;
+    private boolean cancelHintShown;
+    private int cancelHintChanges;
+    private int volumeUpdates;
+    private int peakVolume;
+    private int lastTime;
+
     public RecordDialog(WeakReference<BaseActivity> weakActivity) {
         super(weakActivity.get(), R.style.like_toast_dialog_style);
         this.weakActivity = weakActivity;
@@ -85,9 +102,11 @@
                 if(myLayout.rc_audio_state_text!=null && myLayout.btn_wx_voice!=null&& moveY<0 && moveY<-20 ){
                     myLayout.rc_audio_state_text.setText(StringUtils.getString(R.string.record_drop_sure));
                     myLayout.btn_wx_voice.setCancel(true);
+                    trackMove(true);
                 } else if(myLayout.rc_audio_state_text!=null && myLayout.btn_wx_voice!=null){
                         myLayout.rc_audio_state_text.setText(StringUtils.getString(R.string.record_drop_hint));
                     myLayout.btn_wx_voice.setCancel(false);
+                    trackMove(false);
                 }
 
                 switch (action) {//down:触摸 ；up:放开 ；move：滑动
@@ -97,6 +116,7 @@
                         // event of this press.
                         downY = event.getY();
                         myLayout.recordTV.setText(StringUtils.getString(R.string.record_end_hint));
+                        logPressStart();
                         if (callback != null) callback.start();
                         break;
 
@@ -108,10 +128,12 @@
                         if(moveY<0 && moveY<-20)
                         {
                             myLayout.iv_bg.clearColorFilter();
+                            logPressEnd(action, "cancel");
                             if (callback != null) callback.cancel();
                         }else
                         {
                             myLayout.iv_bg.clearColorFilter();
+                            logPressEnd(action, "end");
                             if (callback != null) callback.end();
                             myLayout.recordTV.setText(StringUtils.getString(R.string.record_start_hint));
                         }
@@ -137,6 +159,82 @@
         if (time > 50) {
             myLayout.recordTV.setText((60 - time) + StringUtils.getString(R.string.record_time_hint));
         }
+        trackVolume(volume, time);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pressOpen) {
+            // No up or cancel event has reached the view, so a start may be left without its end.
+            Log.w(TAG, "dialog stopped during a press, no end or cancel so far, " + pressSummary());
+            pressOpen = false;
+        }
+    }
+
+    private void logPressStart() {
+        pressOpen = true;
+        pressStartedAt = SystemClock.elapsedRealtime();
+        pressMinMoveY = 0;
+        cancelHintShown = false;
+        cancelHintChanges = 0;
+        volumeUpdates = 0;
+        peakVolume = 0;
+        lastTime = 0;
+        if (callback == null) {
+            Log.w(TAG, "press at y=" + downY + ", but no callback is set");
+        } else {
+            Log.d(TAG, "press at y=" + downY);
+        }
+    }
+
+    /**
+     * Logs only when the hint changes, not for every move event.
+     */
+    private void trackMove(boolean cancelHint) {
+        // On ACTION_DOWN the press is not open yet and moveY still uses the previous downY.
+        if (!pressOpen) return;
+        pressMinMoveY = Math.min(pressMinMoveY, moveY);
+        if (cancelHint != cancelHintShown) {
+            cancelHintShown = cancelHint;
+            cancelHintChanges++;
+            Log.d(TAG, "release now means " + (cancelHint ? "cancel" : "end") + ", moveY=" + moveY);
+        }
+    }
+
+    private void logPressEnd(int action, String result) {
+        pressOpen = false;
+        String message = result + ", moveY=" + moveY + ", " + pressSummary();
+        // A release and an interrupted touch reach the callback the same way; only the log tells
+        // them apart.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Log.w(TAG, "touch interrupted: " + message);
+        } else {
+            Log.i(TAG, "released: " + message);
+        }
+    }
+
+    private void trackVolume(int volume, int time) {
+        if (!pressOpen) return;
+        volumeUpdates++;
+        peakVolume = Math.max(peakVolume, volume);
+        // Comparing with the previous time logs each limit once per press.
+        if (time > 50 && lastTime <= 50) {
+            Log.d(TAG, "countdown started, time=" + time);
+        }
+        if (time > 60 && lastTime <= 60) {
+            Log.w(TAG, "still recording past the limit, time=" + time);
+        }
+        lastTime = time;
+    }
+
+    private String pressSummary() {
+        return "held " + (SystemClock.elapsedRealtime() - pressStartedAt) + " ms"
+                + ", minMoveY=" + pressMinMoveY
+                + ", hintChanges=" + cancelHintChanges
+                + ", volumeUpdates=" + volumeUpdates
+                + ", peakVolume=" + peakVolume
+                + ", lastTime=" + lastTime;
     }
 
     @Override
